Parsing a date string into a Calendar silently accepts dates that do not exist. "2015-02-30" or "20151301" quietly roll over into a different real date. Impossible dates should instead give null, like other unparseable text, so server data is never shifted without notice.

getCalendar builds its result with Calendar.getInstance() and two cal.set(...) calls in both branches: the eight-character yyyyMMdd branch and the dashed, fixed-position branch. A Calendar from getInstance() is lenient. Out-of-range fields are therefore normalised when the time is computed. "2015-02-30 10:00:00" comes back as 2 March 2015 10:00:00, and "20151301" comes back as 1 January 2016. Besides the empty and short-text checks, the only failure path today is the catch of NumberFormatException, so text that is numeric but not a real date never reaches null. Many model classes feed server fields such as contact_date, join_dte and sys_insert_date through this method, so a bad value would be stored as a plausible but wrong date.

I want validation to happen once, right after the fields are set. I will switch the calendar to non-lenient, force the time computation with getTimeInMillis(), and then switch leniency back on. A non-lenient GregorianCalendar throws IllegalArgumentException while computing the time if a field is out of range. NumberFormatException is a subclass of that, so widening the existing catch to IllegalArgumentException covers both the old case and the new one with the same null return.

I could leave the returned Calendar non-lenient, but that would change how callers' later set() calls behave, for example setting day 32 and expecting a rollover. Restoring leniency keeps everything after parsing exactly as it is today. Calling set() before setLenient(false) is fine, because set() does no validation; the check only runs inside the computation that getTimeInMillis() triggers.

Both branches need the same treatment, otherwise yyyyMMdd text would still roll over. Valid input is unaffected: "2015-02-28" and "20150228" still give 28 February at midnight with zero milliseconds. The defaulted fields (month 0, day 1, time 0) are all in range, so short texts such as "2015" still give 1 January. Tests should pin down four things: a 30 February and a month of 13 in both layouts return null, a leap day like "2016-02-29 00:00:00" parses, and the returned Calendar is still lenient. One edge is new: an hour of 24 or a second of 60 is now rejected instead of carried over. I think that is correct for these layouts.

@@ -47,6 +47,11 @@
 				// set() leaves the milliseconds of the current time in place, so they are zeroed
 				// to make equal texts give equal Calendars.
 				cal.set(Calendar.MILLISECOND, 0);
+				// Dates that do not exist (e.g. month 13) fail here instead of rolling over;
+				// leniency is restored afterwards so callers see the usual behaviour.
+				cal.setLenient(false);
+				cal.getTimeInMillis();
+				cal.setLenient(true);
 				return cal;
 			}
 			
@@ -70,8 +75,14 @@
 			Calendar cal = Calendar.getInstance();
 			cal.set(year, month, day, hour, minute, second);
 			cal.set(Calendar.MILLISECOND, 0);
+			// Dates that do not exist (e.g. 2015-02-30) fail here instead of rolling over;
+			// leniency is restored afterwards so callers see the usual behaviour.
+			cal.setLenient(false);
+			cal.getTimeInMillis();
+			cal.setLenient(true);
 			return cal;
-		} catch (NumberFormatException nfe) {
+		} catch (IllegalArgumentException iae) {
+			// Covers NumberFormatException as well as out-of-range calendar fields.
 			return null;
 		}
 	}
